The logradouro type screen's tests check only part of what the screen does. After a save or an alteration nobody looks at the sigla, so a screen that dropped or overwrote it would pass. A second save could insert a duplicate instead of altering and still pass. Navigation and the lookup are checked only by the code field. The fixed rows 9001 and 9002 make a rerun fail on a repeated code. Missing cases: a description typed with no sigla, and clearing the form after a save. The tests should cover all of this and survive being run again.

The class drives JLogradouros_tipo through the Tela helpers and checks both the form and the table. Today the save test types AVENIDA and AV and finds the new code with salvarEAcharPeloCodigo. It checks that the description field reads AVENIDA, retypes the description as AVENIDA II, saves again, and reads ds_logradouro back by the kept code. The navigation test inserts rows 9001 and 9002 and walks last, previous, next and first. It then clears the form and picks 9001 through the lookup. The obligatory test clears, saves, and expects the sigla message with an unchanged row count.

The weak spot in the save test is that the sigla is typed and never read again. The form could lose it on reload, or the alteration could write it blank, and every assertion would still hold, because only ds_logradouro is compared. The test also claims the second save alters in place, but it only shows that the row with the kept code now reads AVENIDA II. A screen that inserted a second row and somehow updated the first would pass too. A screen that updated the first and also inserted would pass as well. Counting the whole table just before the alteration and again after it closes that gap. Between those two reads only the alteration save runs, so the counts must be equal. So I add a check that Formds_sigla shows AV once the record comes back, and a count taken before retyping. After the alteration I add a read of ds_sigla by code, expecting AV, and a second count that must match the first.

The navigation test has a plainer problem. It inserts 9001 and 9002 with fixed codes and never removes them. The first run of the class leaves both rows behind, and every later run fails on the insert before a single screen opens. I could pick codes relative to the current maximum, but the comments around last and previous rest on the fixed values 9002 and 9001. Changing that would rewrite the whole test. Deleting those two codes right before the insert keeps every existing expectation and makes the test repeatable. The comment above the insert gains one sentence saying why.

The same test reads only Formseq_logradouros_tipo after each move. A screen that moved the code field but left the description from the previous record would pass. Since the test itself inserted TIPO A with sigla A and TIPO B with sigla B, I know what the other fields must hold. At last I check TIPO B and B, and after previous I check TIPO A and A. After the lookup picks 9001 I check TIPO A and A as well, because that step is meant to load the row back into the form, not only its code.

Two cases are missing entirely. The obligatory test proves that an empty form raises "informe a sigla do logradouro". It does not show that a filled description does not let the record slip through without a sigla. A new test clears the form, types only SEM SIGLA as the description and saves. It expects the same message and zero rows with that description. Zero is a tighter check than a total count, because it cannot be hidden by some other row vanishing. Rows with that description are deleted first, so a single bad run cannot make the test fail forever. I avoid asserting anything about an empty description with a filled sigla, because no message for that case appears here and I would be guessing.

The second missing case is the clear button after a save. The first test already relies on jButtonLimpa producing a fresh form, so a save after it inserts. Nothing checks that the button empties the fields, or that it leaves the saved record alone rather than deleting or blanking it. A new test saves TRAVESSA with TV the same way the first test saves AVENIDA, then clicks jButtonLimpa. It expects the description and sigla fields to read empty, and the table row for the kept code to still read TRAVESSA and TV. I leave the code field out of the assertion. Whether a cleared code field shows nothing or a zero is a detail this file does not settle.

To make the count example concrete: suppose the table holds 5 rows when the alteration runs. Today the test passes whether the table ends with 5 or 6 rows. With the new lines, totalAntes is "5", and a table left with 6 rows fails on the final count. For the rerun, suppose rows 9001 and 9002 exist from an earlier run. Today the insert fails on a repeated code. With the delete in front, the insert succeeds and jButtonUltimo still expects 9002.

Tela.mensagens stays the failure text wherever a screen check might be explained by a dialog, following the file's habit. The sigla-message assertion in the new test depends on messages probably being gathered per screen, as the existing obligatory test already assumes. A message left over from that test could make the new one pass without cause, so that behaviour of Tela is worth confirming.

Nothing else needs to move. No imports are needed, since only assertEquals, assertTrue and the Tela and JanelaPesquisa calls already used here appear. The new codes come from salvarEAcharPeloCodigo with a max query, just as in the first test, so repeated runs still pick the newest TRAVESSA. I use no code above 9002, so the comment stating that last holds only while no higher code exists stays true.

@@ -47,26 +47,40 @@
         // Tela.mensagens is the failure text, so any dialog message the screen raised is shown
         // when the check fails.
         assertEquals("AVENIDA", Tela.texto(tela, "Formds_logradouro").trim(), Tela.mensagens.toString());
+        assertEquals("AV", Tela.texto(tela, "Formds_sigla").trim(), Tela.mensagens.toString());
+        // Counted before the alteration, so the second save can be shown not to add a row.
+        String totalAntes = Tela.valor("select count(*) from logradouros_tipo");
 
         Tela.digitar(tela, "Formds_logradouro", "AVENIDA II");
         // With the record still loaded, saving must alter it in place; the check reads the table
         // by the code kept from the insert.
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("AVENIDA II", Tela.valor("select ds_logradouro from logradouros_tipo where seq_logradouros_tipo = " + codigo));
+        // The sigla was not retyped, so the alteration must keep it, and the table must still hold
+        // the same number of rows.
+        assertEquals("AV", Tela.valor("select ds_sigla from logradouros_tipo where seq_logradouros_tipo = " + codigo));
+        assertEquals(totalAntes, Tela.valor("select count(*) from logradouros_tipo"));
     }
 
     @Test
     void navegacaoEPesquisa() throws Exception {
         // Codes 9001 and 9002 are fixed so that last, previous and next can be checked against
-        // known values.
+        // known values. Rows left with these codes by an earlier run are removed first, so the
+        // insert does not fail on a repeated code.
+        Tela.sql("delete from logradouros_tipo where seq_logradouros_tipo in (9001, 9002)");
         Tela.sql("insert into logradouros_tipo (seq_logradouros_tipo, ds_logradouro, ds_sigla) values (9001, 'TIPO A', 'A'), (9002, 'TIPO B', 'B')");
         JLogradouros_tipo tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
         // Last is expected to be 9002, which holds only while no record in the table has a higher
         // code.
         assertEquals("9002", Tela.texto(tela, "Formseq_logradouros_tipo").trim(), Tela.mensagens.toString());
+        // Moving must bring the whole record, not only its code.
+        assertEquals("TIPO B", Tela.texto(tela, "Formds_logradouro").trim());
+        assertEquals("B", Tela.texto(tela, "Formds_sigla").trim());
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals("9001", Tela.texto(tela, "Formseq_logradouros_tipo").trim());
+        assertEquals("TIPO A", Tela.texto(tela, "Formds_logradouro").trim());
+        assertEquals("A", Tela.texto(tela, "Formds_sigla").trim());
         Tela.clicar(tela, "jButtonProximo");
         assertEquals("9002", Tela.texto(tela, "Formseq_logradouros_tipo").trim());
         Tela.clicar(tela, "jButtonPrimeiro");
@@ -78,6 +92,8 @@
         // After clearing, the lookup must select row 9001 and load it back into the form.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Logradouros_tipo", "jTableLookup_Logradouros_tipo", 9001, "Tipos Logradouros", "Tipos Logradouros");
         assertEquals("9001", Tela.texto(tela, "Formseq_logradouros_tipo").trim(), Tela.mensagens.toString());
+        assertEquals("TIPO A", Tela.texto(tela, "Formds_logradouro").trim());
+        assertEquals("A", Tela.texto(tela, "Formds_sigla").trim());
     }
 
     @Test
@@ -90,4 +106,32 @@
         assertTrue(Tela.mensagens.contains("informe a sigla do logradouro"), Tela.mensagens.toString());
         assertEquals(antes, Tela.valor("select count(*) from logradouros_tipo"));
     }
+
+    @Test
+    void siglaVaziaNaoGrava() throws Exception {
+        Tela.sql("delete from logradouros_tipo where ds_logradouro = 'SEM SIGLA'");
+        JLogradouros_tipo tela = abrir();
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formds_logradouro", "SEM SIGLA");
+        Tela.clicar(tela, "jButtonSalva");
+        // A filled description does not make up for the missing sigla: the same message is raised
+        // and no row with that description reaches the table.
+        assertTrue(Tela.mensagens.contains("informe a sigla do logradouro"), Tela.mensagens.toString());
+        assertEquals("0", Tela.valor("select count(*) from logradouros_tipo where ds_logradouro = 'SEM SIGLA'"));
+    }
+
+    @Test
+    void limparDepoisDeSalvarSoEsvaziaOFormulario() throws Exception {
+        JLogradouros_tipo tela = abrir();
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formds_logradouro", "TRAVESSA");
+        Tela.digitar(tela, "Formds_sigla", "TV");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_logradouros_tipo", "select max(seq_logradouros_tipo) from logradouros_tipo where ds_logradouro = 'TRAVESSA'");
+        Tela.clicar(tela, "jButtonLimpa");
+        // Clearing empties the typed fields but must leave the saved record as it was.
+        assertEquals("", Tela.texto(tela, "Formds_logradouro").trim(), Tela.mensagens.toString());
+        assertEquals("", Tela.texto(tela, "Formds_sigla").trim());
+        assertEquals("TRAVESSA", Tela.valor("select ds_logradouro from logradouros_tipo where seq_logradouros_tipo = " + codigo));
+        assertEquals("TV", Tela.valor("select ds_sigla from logradouros_tipo where seq_logradouros_tipo = " + codigo));
+    }
 }
